A user whose most recent appointment was at a location without booking settings gets NoAppointmentHistory as their suggestion, although they do have a history. The suggestion should instead look back over their recent appointments, five at most, and offer the first one whose location does have booking settings. NoAppointmentHistory should remain the answer when there are no appointments, or when none of those five qualifies. If loading appointments or settings fails, the error should still reach the caller. A user whose latest appointment already qualifies should see the same suggestion as today.

At present getSuggestedAppointment takes the single item from appointment(), passes it to suggestWithSettings and puts defaultIfEmpty behind the result. suggestWithSettings zips Observable.just(appointment) with the stream from getBookingSettings. When that settings stream completes without emitting, zip has nothing to pair the appointment with, so it completes empty too. defaultIfEmpty then cannot tell that an appointment was found, and it emits NoAppointmentHistory.

So one empty result stands for two different situations: there is no appointment, or there is one but its location has no settings. The first deserves NoAppointmentHistory. The second does not, as long as an older appointment could still be offered. The present code has no older appointment to turn to, because firstAppointmentOrEmpty keeps only page.results.get(0) and firstElement ends the stream after it.

The request itself also needs to change. GetAppointmentsParam receives 0 and 1 as its first two arguments, which are probably the page index and the page size. I infer this from the values and their position, so it has to be checked against the parameter class. If it holds, a page never carries more than one appointment, and reading further into page.results would gain nothing. I therefore raise the second argument to 5 and leave the other arguments alone.

The alternative is to keep the size at 1 and ask for the next page only when a location turns out to have no settings. That leaves the common request as small as it is now, but it needs a recursive or ranged stream, an end condition and up to five round trips in the bad case. One slightly larger page is simpler, and it gives all candidates the same ZonedDateTime.now(). The cost is that every suggestion now loads up to five appointments, which I accept for such a small number. If GetAppointmentsForUi does extra work per appointment, that cost is worth a second look.

With a list in hand, the order of evaluation matters. I use concatMap rather than flatMap, because flatMap would subscribe to the settings of all candidates at once and let the fastest reply win, so an older appointment could displace a newer one. concatMap subscribes to one candidate at a time in list order, and firstElement disposes the chain at the first pair. When the first appointment has settings, no settings are requested for the others.

Repeat visits to one location are likely, so the list goes through distinctBy on location.id first. It keeps the first appointment per location, which is the one we would want to offer anyway, and it avoids asking again about a location that has just given nothing. Suppose the page holds A1 at location 7, A2 at location 7 and A3 at location 12, and only location 12 has settings S. Today only A1 is considered, the zip completes empty and the caller gets NoAppointmentHistory. With the new lines the candidates are A1 and A3, location 7 is asked once and yields nothing, and the caller gets PastAppointment(A3, S). If location 7 does have settings, both versions give a PastAppointment for A1.

Errors are deliberately not treated as a reason to move on. A failed settings call does not say that the location has no settings, and skipping it would quietly suggest an older appointment whenever the network is poor. concatMap passes the error on at once and defaultIfEmpty does not intercept it, so a failure on the latest appointment surfaces just as before. It is an open point whether GetLocationBookingSettings reports missing settings as an empty stream or as an error. Only the empty case is covered here, and the other would need a decision of its own.

appointment() is public, so it keeps its name, its type and its meaning: the first appointment, regardless of settings. It now maps the shared list to its first element. That is safe because appointmentsOrEmpty never emits an empty list. The request, the io scheduler and the firstElement step move into a private recentAppointments(), so both paths use the same query. firstElement now picks the first page with any appointments, which is the page the single appointment came from before.

Callers need no change. The dashboard loader composes execute(), and the home state interactor calls invoke(); both still receive exactly one AppointmentListItem. When all candidates lack settings the result stays NoAppointmentHistory, which is not literally true for that user, but a more precise item would be a new case for every consumer to handle. The comments that describe taking only the first appointment become false, so they have to be reworded, including the summary at the top.

Tests should pin down the A1, A2, A3 example, including that location 7 is asked only once. They should also check that settings for later candidates are never requested when the first has them, that an empty page and a page without any usable location both give NoAppointmentHistory, and that a settings error on the first candidate is passed on even when a later one would succeed. One more case should confirm that appointment() still emits A1 when location 7 has no settings.

@@ -1,9 +1,9 @@
 /*
  * Produces one suggested appointment item. It requests appointments from GetAppointmentsForUi with
- * a fixed parameter set and the current time, and takes the first appointment of the first page.
- * That appointment is zipped with its location's booking settings into a PastAppointment. If no
- * appointment is found, NoAppointmentHistory is emitted instead. The same result is exposed as an
- * Observable and as a suspending call.
+ * a fixed parameter set and the current time, and goes through the first page that has any, in
+ * order. The first appointment whose location has booking settings is zipped with them into a
+ * PastAppointment. If there is no such appointment, NoAppointmentHistory is emitted instead. The
+ * same result is exposed as an Observable and as a suspending call.
  */
 package app.appointment.domain
 
@@ -34,18 +34,32 @@
     override suspend operator fun invoke(param: Unit?): AppointmentListItem = execute(param).awaitFirst()
 
     /**
-     * defaultIfEmpty only applies when the stream completes with nothing; an error is passed on
-     * unchanged.
+     * defaultIfEmpty only applies when the stream completes with nothing: either there are no
+     * appointments, or none of the recent ones has a location with booking settings. An error is
+     * passed on unchanged.
      */
-    fun getSuggestedAppointment(): Observable<AppointmentListItem> = appointment()
-        .flatMap { suggestWithSettings(it) }
+    fun getSuggestedAppointment(): Observable<AppointmentListItem> = recentAppointments()
+        .flatMap { suggestFirstWithSettings(it) }
         .defaultIfEmpty(AppointmentListItem.NoAppointmentHistory)
 
     /**
+     * concatMap asks for the settings of one location at a time, in the order of the appointments,
+     * and firstElement stops at the first location that has any. Only the first appointment of each
+     * location is tried, so that no location is asked twice.
+     */
+    private fun suggestFirstWithSettings(
+        appointments: List<AppointmentEntity>
+    ): Observable<AppointmentListItem> = Observable
+        .fromIterable(appointments.distinctBy { it.location.id })
+        .concatMap { suggestWithSettings(it) }
+        .firstElement()
+        .toObservable()
+
+    /**
      * Observable.just emits once and then completes, so zip produces at most one pair even if the
-     * settings stream emits repeatedly.
+     * settings stream emits repeatedly. If the settings stream completes with nothing, so does zip.
      */
-    private fun suggestWithSettings(appointment: AppointmentEntity) = Observable
+    private fun suggestWithSettings(appointment: AppointmentEntity): Observable<AppointmentListItem> = Observable
         .zip(
             Observable.just(appointment),
             getBookingSettings(appointment.location.id),
@@ -58,31 +72,40 @@
     ): AppointmentListItem = AppointmentListItem.PastAppointment(appointment, bookingSetting)
 
     /**
-     * firstElement stops after the first appointment from any page. subscribeOn(Schedulers.io())
+     * Emits the first recent appointment, whether or not its location has booking settings.
+     */
+    fun appointment(): Observable<AppointmentEntity> = recentAppointments()
+        .map { it.first() }
+
+    /**
+     * firstElement stops after the first page that has appointments. subscribeOn(Schedulers.io())
      * makes the request run off the subscribing thread. ZonedDateTime.now() is read on each call.
+     * Up to five appointments are requested, so that there are others to fall back to when the
+     * location of the first one has no booking settings.
      */
-    fun appointment(): Observable<AppointmentEntity> = getAppointments
+    private fun recentAppointments(): Observable<List<AppointmentEntity>> = getAppointments
         .execute(
             GetAppointmentsParam(
                 0,
-                1,
+                5,
                 true,
                 ZonedDateTime.now(),
                 true,
                 listOf(DateKind.DATE to false)
             )
         )
-        .flatMap { firstAppointmentOrEmpty(it) }
+        .flatMap { appointmentsOrEmpty(it) }
         .firstElement()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .toObservable()
 
     /**
-     * Only the first result is used. An empty page gives Observable.empty() rather than an error.
+     * All results of a page are emitted as one list, which is never empty. An empty page gives
+     * Observable.empty() rather than an error.
      */
-    private fun firstAppointmentOrEmpty(page: PageEntity<AppointmentEntity>): Observable<AppointmentEntity> =
+    private fun appointmentsOrEmpty(page: PageEntity<AppointmentEntity>): Observable<List<AppointmentEntity>> =
         if (page.results.isNotEmpty()) {
-            Observable.just(page.results.get(0))
+            Observable.just(page.results)
         } else {
             Observable.empty()
         }
